The crash-log test can pass without the handler writing anything: it reads every file already in the crash-log directory, so a log left behind by an earlier run still contains "t1 crash". A missing directory ends in a bare NullPointerException. The test should prove that this call wrote the log.

The crashLog test calls the default uncaught-exception handler directly. It then concatenates the contents of every file that LeaseUtil.getCrashLogDir().listFiles() returns and asserts that the text contains "t1 crash". Nothing empties the directory first. If the directory outlives a single run, which is probably the case for a crash-log location, a file written by an earlier run already holds "t1 crash". The assert would then pass even if the handler were broken and wrote nothing. A second weakness is that listFiles() returns null when the directory does not exist. In that case the for loop throws a NullPointerException, which reads like a bug in the test rather than a failed expectation about the app.

I want the directory empty before the handler runs, so that only this call can satisfy the assert. I delete the existing files instead of recording their names and diffing afterwards. The comment already says the log file's name is unknown, and a handler that appends to an existing file would defeat a name-based diff anyway. I then check the second listing with assertNotNull and a message before looping over it. I take the directory once into a local so both listings read the same place.

For edge cases, the first listing may itself be null when no log has ever been written, so I guard the deletion loop with a null check rather than asserting there. Getting the directory before the crash should be harmless, since it probably only builds a path. The existing assert on "t1 crash" stays as it is. The comment about reading all files is still true.

Take a directory that holds one leftover file containing "t1 crash" from an earlier run. Suppose the handler writes nothing. Today all contains "t1 crash" and the test passes. Under the new lines the leftover is deleted first, the second listing is empty, all stays "" and the assert fails. Now take a directory that was never created and a handler that does not create it. Today the loop throws a NullPointerException. Under the new lines the test fails with the message "no crash-log directory".

@@ -124,12 +124,23 @@
 
     @Test
     public void crashLog() throws Exception {
+        File dir = LeaseUtil.getCrashLogDir();
+        // Logs left from earlier runs are removed first, so that only a log written by the call
+        // below can satisfy the assert.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         // The default handler is called directly so the test thread does not really crash; the
         // app's handler is expected to write the message into the crash-log directory.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("t1 crash"));
+        File[] logs = dir.listFiles();
+        assertNotNull("no crash-log directory", logs);
         String all = "";
         // All files are read because the name of the log file is not known.
-        for (File f : LeaseUtil.getCrashLogDir().listFiles()) {
+        for (File f : logs) {
             all += new String(Files.readAllBytes(f.toPath()));
         }
         assertTrue(all.contains("t1 crash"));
